A whole set of proxy services can be put into the collection in one call, but listeners can only be asked about, and told of, one service at a time. Let callers vet a set, getting one combined answer, and announce it once it is in.

putAll hands the other collection's map straight to _map.putAll and speaks to no listener. The means of involving listeners work per service: elementAdded takes a single ProxyService and tells every listener about it. A caller merging a set therefore has to walk it twice, and on the vetting pass it ends up with a separate Checkpoint for each service that it must combine itself. That is easy to skip, and then services go in without any listener having had a say.

I want two batch counterparts, checkAddElements and elementsAdded, each taking a ProxyServices just as putAll does. Making putAll vet and notify by itself is the tempting alternative, but it returns void, so it has nowhere to report an objection, and existing callers would suddenly trigger listeners. I leave its behaviour alone and put a comment on it that names the two calls to make around it. Inside checkAddElements I collect every listener's answer for every service in one Checkpoints and call Checkpoint.consolidate once. Calling the single check per service and merging the merged results would lean on how consolidate treats its own output, which I would still have to check.

Take a set holding services a and b, with two listeners registered. Today putAll stores both and no listener hears anything. With the new calls, checkAddElements gathers four answers and returns one Checkpoint, putAll stores the pair as before, and elementsAdded makes four elementAdded calls, two per service. An empty set, or no listeners, means consolidate runs on an empty Checkpoints and elementsAdded notifies nobody.

A name already present is still vetted and announced as an add, although putAll replaces the old entry; spotting replacements is a separate question. Both methods loop over the array from toArray, which the model code already uses to walk services. Tests should pin down that each listener is asked and told once per service, that one objection among several services shows in the merged Checkpoint, and that putAll alone stays silent.

@@ -43,6 +43,8 @@
     return (ProxyService)_map.remove(name);
   }
   
+  // Calls no listeners; for vetting and notification call checkAddElements before this and
+  // elementsAdded after it, with the same argument.
   public void putAll(ProxyServices t)
   {
     _map.putAll(t._map);
@@ -115,6 +117,31 @@
     return Checkpoint.consolidate(cps);
   }
   
+  public Checkpoint checkAddElements(ProxyServices t)
+  {
+    Checkpoints cps = new Checkpoints();
+    ProxyService[] services = t.toArray();
+    for (int i = 0; i < services.length; i++)
+    {
+      Iterator it = _collectionListeners.iterator();
+      while (it.hasNext())
+      {
+        ProxyServicesListener listener = (ProxyServicesListener)it.next();
+        cps.add(listener.checkAddElement(services[i]));
+      }
+    }
+    return Checkpoint.consolidate(cps);
+  }
+  
+  public void elementsAdded(ProxyServices t)
+  {
+    ProxyService[] services = t.toArray();
+    for (int i = 0; i < services.length; i++)
+    {
+      elementAdded(services[i]);
+    }
+  }
+  
   public void elementAdded(ProxyService e)
   {
     // Every listener is told, with no checkpoint consulted here.
